Each of the four public PDF methods repeats the same document-handling routine: a variable starts out null, the document is closed at the end of the try block and then closed a second time in the finally block behind a null check. The page helpers only close their content stream when drawing succeeds. The routine is hard to read and easy to get wrong in one copy. The methods should keep producing the same PDFs and logging the same way, but each document should be closed exactly once, each content stream should always be closed, and the single-image variants should stop duplicating the list variants.

Today every public method declares a PDDocument as null and then enters a try block. Inside it creates the document, adds the pages, saves and calls doc.close(). A finally block then checks doc for null and closes it again. The comment in the first method says the null check only matters when the PDDocument constructor fails. So the null sentinel exists only to cover a constructor failure, and on the normal path the document is closed twice. That is the awkward part. The reader has to work out that the second close is meant to be harmless. They also have to notice that an IOException from the first close is caught by the catch meant for page building and logged as "PDF cannot be created.", which is misleading.

The same pattern repeats four times almost verbatim. The two single-image methods differ from their list counterparts only in looping over a list. Any fix to the lifecycle would have to be made four times, and the copies can drift apart.

The page helpers have a smaller version of the same weakness. They open a PDPageContentStream, call drawImage and only then call content.close(). If drawImage throws, the stream is never closed before the exception propagates to the caller's catch.

I want a lifecycle that reads straight through. Create the document. If that fails, log "PDF cannot be created." and return. Otherwise run the page building and the save in a try whose finally closes the document exactly once. This keeps the local variable non-null by construction. The compiler's definite-assignment rule is satisfied because the catch around the constructor returns. The null check disappears, and so does the close inside the try. The comment in the file already treats the constructor as something that can fail, so catching IOException around it matches how the code is written today.

I considered try-with-resources, since it is the obvious modern idiom. But it relies on PDDocument being AutoCloseable in the PDFBox line this code builds against. That line still uses COSVisitorException, so it is the older API, and I do not want to bet the compile on it. Explicit construction followed by try/finally gives the same guarantee without that dependency. For the content streams I use the same shape: open the stream, then draw inside a try and close it in the finally.

For the duplication, the single-image methods become one-line delegations to the list methods with Collections.singletonList(image). A list of one goes through the same loop once and produces the same single page through the same helper, with the same quality and, in the sized variant, the same millimetre size. That needs a java.util.Collections import.

I thought about going further and folding the two list methods into one private method. But they differ in which helper they call, and a shared method would need either nullable size parameters or a callback type. Both are less clear than two short methods that each follow the same simple pattern. So the two list methods stay separate, each with the new lifecycle.

The comments need care. The remark about the variable staying null no longer applies anywhere, so it goes. The note that both exceptions are only logged and the stream may not hold a complete PDF is still true. It moves to the first list method, since that is now where the single-image call lands. The comments about list order, empty lists and every page getting the same millimetre size still hold and stay where they are. I add a short comment in the finally saying the document is closed once whatever happened. The file header says each public method opens a document, adds pages through a helper, saves and closes. That stays true, with the single-image methods now going through the list methods.

Now for what a caller could notice. Output bytes for a successful run are unchanged: the same pages, the same JPEG quality, the same page rectangles, the same save call. The difference is in failures during close. Take one image, a save that succeeds, and a close that throws IOException. Today that exception is caught by the first catch and logged as "PDF cannot be created.". The finally then calls close again, which may throw and log a second time. With the new lines close runs only once, in the finally, and a failure is logged as "PDF document cannot be closed.". I accept this change because the new message describes what actually failed.

A second example is a failure while writing. Say an OutputStream throws IOException on write during doc.save(os). Today the catch logs "PDF cannot be created." and the finally closes the document. With the new lines the same catch logs the same message and the finally closes the document once. A COSVisitorException is still logged as "PDF cannot be written to the output.". Nothing reaches the caller in either version.

On edge cases, an empty list still skips the loop and saves a document with no pages, as the comment says. A null list throws NullPointerException from the for loop inside the second try. That exception is not caught, just as it was not caught before, and the finally still closes the document before it propagates. A null image inside the list, including one passed to the single-image method and wrapped by singletonList, fails in the helper exactly as before: on image.getWidth() in the plain helper, and in the sized helper when it is passed to the imaging service. The content stream is not yet open at that point. If drawImage throws in either helper, the content stream is now closed before the IOException reaches the list method's catch. Previously it was left open.

Nothing outside the file needs to change. The public signatures are the same. The test class builds the service with an ImagingServiceImpl, and the example builds it with its own imaging service. Both keep working unchanged. No new PDFBox calls are introduced beyond the ones the file already makes.

A test should pin down three things. The single-image methods should produce PDFs with one page of the expected size: pixel-sized for the plain variant, and about 595.3 by 841.9 units for 210 by 297 mm in the sized variant. That should match what a list of one produces. An OutputStream that throws on write should leave the method returning normally. A list of several differently shaped images in the sized variant should still yield one page per image, all of the same size.

@@ -11,6 +11,7 @@
 import java.awt.image.BufferedImage;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.pdfbox.exceptions.COSVisitorException;
@@ -76,9 +77,11 @@
     /* Drawing the image to the PDF. */
     PDXObjectImage ximage = new PDJpeg(doc, imagingService.convertToRGB(image), quality);
     PDPageContentStream content = new PDPageContentStream(doc, page);
-    content.drawImage(ximage, 0, 0);
-
-    content.close();
+    try {
+      content.drawImage(ximage, 0, 0);
+    } finally {
+      content.close();
+    }
 
   }
 
@@ -101,28 +104,45 @@
     // The image was resized to the rounded unit size, 595×842 in the A4 case. Drawn at the page's
     // lower-left origin, it fills the page whatever its own pixel size or aspect ratio.
     PDPageContentStream content = new PDPageContentStream(doc, page);
-    content.drawImage(ximage, 0, 0);
-
-    content.close();
+    try {
+      content.drawImage(ximage, 0, 0);
+    } finally {
+      content.close();
+    }
 
   }
 
   @Override
   public void imageAsPdf(BufferedImage image, float quality, OutputStream os) {
 
-    // The variable stays null only if the PDDocument constructor fails, and the finally check
-    // relies on that.
-    PDDocument doc = null;
+    imageListAsPdf(Collections.singletonList(image), quality, os);
+  }
+
+  @Override
+  public void imageAsPdf(BufferedImage image, float quality, OutputStream os, float width,
+      float height) {
+
+    imageListAsPdf(Collections.singletonList(image), quality, os, width, height);
+
+  }
+
+  @Override
+  public void imageListAsPdf(List<BufferedImage> images, float quality, OutputStream os) {
+    PDDocument doc;
+    try {
+      doc = new PDDocument();
+    } catch (IOException e) {
+      LOGGER.error("PDF cannot be created.", e);
+      return;
+    }
 
     try {
-      doc = new PDDocument();
-
-      addImageAsPdfPage(image, quality, doc);
+      // Pages follow list order, and an empty list reaches save with no pages added.
+      for (BufferedImage image : images) {
+        addImageAsPdfPage(image, quality, doc);
+      }
 
       doc.save(os);
-
-      doc.close();
-
     } catch (IOException e) {
       // Both exceptions are only logged, so nothing reaches the caller, and the stream may not
       // hold a complete PDF.
@@ -130,73 +150,11 @@
     } catch (COSVisitorException e) {
       LOGGER.error("PDF cannot be written to the output.", e);
     } finally {
-      if (doc != null) {
-        try {
-          doc.close();
-        } catch (IOException e) {
-          LOGGER.error("PDF document cannot be closed.", e);
-        }
-      }
-    }
-  }
-
-  @Override
-  public void imageAsPdf(BufferedImage image, float quality, OutputStream os, float width,
-      float height) {
-
-    PDDocument doc = null;
-
-    try {
-      doc = new PDDocument();
-      addImageAsPdfPage(image, quality, doc, width, height);
-
-      doc.save(os);
-
-      doc.close();
-
-    } catch (IOException e) {
-      LOGGER.error("PDF cannot be created.", e);
-    } catch (COSVisitorException e) {
-      LOGGER.error("PDF cannot be written to the output.", e);
-    } finally {
-      if (doc != null) {
-        try {
-          doc.close();
-        } catch (IOException e) {
-          LOGGER.error("PDF document cannot be closed.", e);
-        }
-      }
-    }
-
-  }
-
-  @Override
-  public void imageListAsPdf(List<BufferedImage> images, float quality, OutputStream os) {
-    PDDocument doc = null;
-
-    try {
-      doc = new PDDocument();
-
-      // Pages follow list order, and an empty list reaches save with no pages added.
-      for (BufferedImage image : images) {
-        addImageAsPdfPage(image, quality, doc);
-      }
-
-      doc.save(os);
-
-      doc.close();
-
-    } catch (IOException e) {
-      LOGGER.error("PDF cannot be created.", e);
-    } catch (COSVisitorException e) {
-      LOGGER.error("PDF cannot be written to the output.", e);
-    } finally {
-      if (doc != null) {
-        try {
-          doc.close();
-        } catch (IOException e) {
-          LOGGER.error("PDF document cannot be closed.", e);
-        }
+      // The document is closed exactly once, whether or not the pages and the save succeeded.
+      try {
+        doc.close();
+      } catch (IOException e) {
+        LOGGER.error("PDF document cannot be closed.", e);
       }
     }
   }
@@ -204,11 +162,15 @@
   @Override
   public void imageListAsPdf(List<BufferedImage> images, float quality, OutputStream os,
       float width, float height) {
-    PDDocument doc = null;
+    PDDocument doc;
+    try {
+      doc = new PDDocument();
+    } catch (IOException e) {
+      LOGGER.error("PDF cannot be created.", e);
+      return;
+    }
 
     try {
-      doc = new PDDocument();
-
       for (BufferedImage image : images) {
         // Every page gets the same millimetre size, so images of different shapes are each
         // stretched to fit it.
@@ -216,20 +178,15 @@
       }
 
       doc.save(os);
-
-      doc.close();
-
     } catch (IOException e) {
       LOGGER.error("PDF cannot be created.", e);
     } catch (COSVisitorException e) {
       LOGGER.error("PDF cannot be written to the output.", e);
     } finally {
-      if (doc != null) {
-        try {
-          doc.close();
-        } catch (IOException e) {
-          LOGGER.error("PDF document cannot be closed.", e);
-        }
+      try {
+        doc.close();
+      } catch (IOException e) {
+        LOGGER.error("PDF document cannot be closed.", e);
       }
     }
 
